When a download fails, the service logs only "download failed", without saying which file or address was involved. Some replies are not failures to `getInputStream` but are not the file either, such as a redirect that is not followed. Those are saved under the requested name and announced with the success vibration and beep. A missing download folder is not caught until after the connection opens. Failures should be caught early and say clearly what went wrong.

Today `onHandleIntent` builds the target from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the `name` extra. It opens the connection and relies on `getInputStream` throwing for an HTTP error status. `getInputStream` throws only for error statuses. A redirect that `HttpURLConnection` will not follow, such as http to https, comes back as a normal reply. Its body is streamed through `copy` into the download folder, and then the vibration and beep fire as if the file had arrived.

The catch block logs the fixed text "download failed" with the exception. For a 404 that exception is a `FileNotFoundException` whose message is just the URL. For a local write failure the message never names the download. Someone reading the log cannot tell which queued download broke or why.

There is one more gap before the connection is opened. `getExternalFilesDir` returns null when shared storage is unmounted. `new File(null, name)` then quietly makes a path relative to the root. The request is still sent, and the failure only shows up when `FileOutputStream` cannot open that path.

I will read `getResponseCode` before touching the body. Anything outside 200 to 299 becomes an `IOException` reading "HTTP " followed by the code and `getResponseMessage`. It then goes through the existing catch, so the existing cleanup and early return still apply: the file is deleted and neither signal fires. A malformed reply gives a code of -1 and a null message, which lands in the same branch as "HTTP -1 null". That text is ugly but it is still a failure, which is what matters.

I thought about checking `file.length()` after `copy` to catch useless bodies. A redirect page is not empty, though, so only the status tells the truth. Throwing keeps a single failure path instead of adding a second set of delete-and-return lines. The log message will name the file and the URL.

For the folder, I check for null up front, log the requested name with a plain reason, and return before any connection is made. The `file` variable keeps its type and meaning, so the catch block's `file.delete()` still applies.

Two examples show the difference. An http URL answered with 302 to https is today saved as the redirect page, followed by vibration and beep. After the change it logs "download of clip.mp4 from http://… failed" with "HTTP 302 Found", deletes the file, and stays silent. A 404 today logs "download failed" with the URL as the message. After the change it logs the name and URL with "HTTP 404 Not Found".

Successful 200 downloads behave as before. `copy` is untouched, so the local-file caller gets exactly what it gets now. A test should cover three cases: a 302 reply leaves no file and no vibration, a 200 reply still writes the whole body, and a null download folder returns before any connection is opened.

@@ -38,8 +38,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            // Shared storage is missing or unmounted; without this check the name would resolve
+            // against the root directory and fail only after the connection was opened.
+            Log.w("DownloadManager", "download of " + intent.getStringExtra("name") + " failed: download folder unavailable");
+            return;
+        }
         // The name is used as given, so a second download with the same name replaces the first.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), intent.getStringExtra("name"));
+        File file = new File(folder, intent.getStringExtra("name"));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra("url")).openConnection();
             connection.setRequestProperty("User-Agent", intent.getStringExtra("userAgent"));
@@ -47,13 +54,18 @@
                 // Without cookies, no Cookie header is sent at all.
                 connection.setRequestProperty("Cookie", intent.getStringExtra("cookies"));
             }
-            // getInputStream throws for an HTTP error status, so such replies take the failure
-            // path below.
+            // getInputStream throws only for an HTTP error status, and redirects across protocols
+            // are not followed, so any reply outside 2xx is turned into a failure here before its
+            // body could be saved as the download.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+            }
             try (InputStream in = connection.getInputStream()) {
                 copy(in, file);
             }
         } catch (IOException e) {
-            Log.w("DownloadManager", "download failed", e);
+            Log.w("DownloadManager", "download of " + file.getName() + " from " + intent.getStringExtra("url") + " failed", e);
             // A failed transfer leaves no part-written file, and the return skips the vibration
             // and the beep.
             file.delete();
